A cell hands its contents to the layout back to front: the trailing part comes first, then the center, then the leading part. Sequential focus therefore runs against the reading direction, so someone pressing Tab on a hardware keyboard reaches a trailing control before the center and leading content.

The parts of a cell should follow one another from the leading edge to the trailing edge. Positions, spacing and the links between the parts must stay as they are. It is acceptable that, where parts overlap, the trailing one is now drawn on top.

The body of the cell creates six references on the constraint layout scope and then composes three parts: End first, Center second and Start last. The constraints decide where each part sits on screen, so the order of the calls looks harmless. It is not entirely harmless, because composition order is also the order in which the layout receives its children.

Compose uses that sibling order for more than building the tree. One-dimensional focus search, which serves Tab and Shift+Tab, orders focus targets by the placement order of their layout nodes, and a constraint layout places its children in the order it received them. With End composed first, its content comes first in that sequence, although it sits at the trailing edge. That is the cause of the problem: the constraints describe the right geometry, but the sequence of children contradicts it.

Take a cell with one focusable element in each part and a `sideSpacing` of 16. Under the present lines the children arrive as end, center, start, so Tab visits the trailing control, then the center, then the leading element. With the order turned round they arrive as start, center, end, and Tab follows the row as it is read. Both outer parts still receive `Dp(16)`, and each keeps its own reference, so nothing about their placement inputs changes.

Now take a cell whose only focusable content is in the end part. Focus enters that part and leaves it again in either order, so the user notices no difference. The fault only shows when at least two parts contain something focusable, which makes it easy to miss when only a simple row is checked.

I want to fix this by composing Start, then Center, then End. The alternative is to keep the calls as they are and attach explicit focus rules to the content of each part. That would spread knowledge about the neighbours over three part implementations, and every new kind of body would have to repeat it. The order is decided here, in the one place that knows all three parts, so correcting it here is both smaller and harder to undo by accident.

The swap is safe with respect to references because all six are created before any part is composed. Today that matters for Center, which links to `startRef` before Start has been composed. After the change the same situation applies to the other side: Center links to `endRef` before End has been composed. I keep the creation calls and their sequence untouched, so each reference is created at the same point as before. The comment above them explains the need for early creation through End coming first and Start last, so it has to be rewritten to give the reason that will then be true.

The flags passed to the calls need no adjustment. The start and end lambdas are both invoked with 24584 and the center lambda with 8, so exchanging the outer two leaves each part with the value it gets today. The three calls also stay inside the same replace group, which is still closed after the last of them. The order is fixed rather than conditional, so the structure that the composer sees is the same on every recomposition. The choice of `endSpacing` depends on `bodyEnd` and not on whether End has already been composed, so it can stay where it is, ahead of the center lambda.

The comparison of `helpersHashCode` deserves a thought, because the parts may create helpers on the scope, and the hash may depend on the order in which they do so. That is harmless: the value captured at the start and the value read at the end both come from compositions that use the same order. A real change in the helpers is therefore still detected, and `onHelpersChanged` is still recorded as a side effect after the replace group has ended.

One consequence is visible to callers, and I accept it. Siblings composed later are drawn above earlier ones by default, so End will now be painted over Start wherever the two overlap. The constraints probably keep the parts apart in ordinary cells, so this should rarely matter, but I will say so in the comment next to the end part. A UI test elsewhere that picks a child of the cell by its index would also see the new sequence, and that still has to be checked. The file header names the old order, so it must be corrected too, and it is a good place to state why the order matters.

A test should put a focusable element in each of the three parts, move focus forward from before the cell, and assert that it visits start, center and end in that sequence; moving backward should give the reverse. A second check should compare the bounds of the parts with their present values for a given `sideSpacing`, to pin down that only the sequence has changed. It is worth running that check with an Edit end as well as another kind, since `endSpacing` treats Edit separately.

@@ -1,7 +1,10 @@
 /*
  * Composes the body of a cell inside a constraint layout scope. It marks content as changed,
- * rebuilds the scope's references, then composes the end, center and start parts in that order,
- * all linked through the same six references. Writing contentTracker makes a measure policy that
+ * rebuilds the scope's references, then composes the start, center and end parts in that order,
+ * all linked through the same six references. The constraints alone decide where the parts sit,
+ * but the layout receives its children in composition order, and sequential focus (Tab on a
+ * hardware keyboard) follows that order. It therefore has to run from the leading edge of the
+ * cell to the trailing edge. Writing contentTracker makes a measure policy that
  * reads it run again. When the helpers hash differs after composing, onHelpersChanged is recorded
  * as a side effect rather than called directly, so it runs only after the composition is applied.
  */
@@ -38,18 +41,27 @@
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
             composer.startReplaceGroup(-2052974315)
-            // All references exist before any part is composed, because End is composed first
-            // while Center links to startRef, endRef and the four center references, and Start
-            // comes last.
+            // All references exist before any part is composed, because Center links to startRef,
+            // endRef and the four center references, while End, which is given endRef, is only
+            // composed after it.
             val startRef = scope.createRef()
             val centerRef1 = scope.createRef()
             val centerRef2 = scope.createRef()
             val centerRef3 = scope.createRef()
             val centerRef4 = scope.createRef()
             val endRef = scope.createRef()
-            val end: @Composable () -> Unit = { with(Cells.EndPart) { scope.End(cellBodyParameters.bodyEnd, endRef, Dp(sideSpacing)) } }
+            // Start goes first so that focus reaches its content before the center and the end.
+            val start: @Composable () -> Unit = {
+                with(Cells.StartPart) {
+                    scope.Start(
+                        cellBodyParameters.bodyStart,
+                        startRef,
+                        Dp(sideSpacing),
+                    )
+                }
+            }
             @Suppress("UNCHECKED_CAST")
-            (end as (Composer, Int) -> Unit)(composer, 24584)
+            (start as (Composer, Int) -> Unit)(composer, 24584)
             val bodyEnd = cellBodyParameters.bodyEnd
             // Edit and image end parts sit flush against the center part.
             val endSpacing = if (bodyEnd !is CellBodyEnd.Edit && bodyEnd !is CellBodyEnd.Image && bodyEnd !is CellBodyEnd.TwoImage) {
@@ -77,9 +89,19 @@
             }
             @Suppress("UNCHECKED_CAST")
             (center as (Composer, Int) -> Unit)(composer, 8)
-            val start: @Composable () -> Unit = { with(Cells.StartPart) { scope.Start(cellBodyParameters.bodyStart, startRef, Dp(sideSpacing)) } }
+            // End goes last so that focus reaches its content after the start and the center. As
+            // the last sibling it is also drawn above the other parts wherever they overlap.
+            val end: @Composable () -> Unit = {
+                with(Cells.EndPart) {
+                    scope.End(
+                        cellBodyParameters.bodyEnd,
+                        endRef,
+                        Dp(sideSpacing),
+                    )
+                }
+            }
             @Suppress("UNCHECKED_CAST")
-            (start as (Composer, Int) -> Unit)(composer, 24584)
+            (end as (Composer, Int) -> Unit)(composer, 24584)
             composer.endReplaceGroup()
             if (scope.helpersHashCode != helpersHashCode) {
                 composer.recordSideEffect(onHelpersChanged)
